The native ad screen opens and closes without leaving any trace. It can finish on its own in three ways: no ad is stored, the shared already-clicked flag is set on resume, or the skip button is pressed. None of these is logged, and neither is what the ad contained or a failed reload. When the screen flashes and vanishes, or comes up with empty parts, nobody can tell why from logcat. I want debug logging that shows which path closed the screen, what was shown and when the flag changes. Behaviour must stay exactly as it is.

The activity has a short life with several exits, and all of them except the back button run through goNext, which only calls finish(). onCreate inflates the binding, wires the skip button, and then either fills parentAdView through populateAdView or calls goNext right away when Nativeads.Companion.getNativeAd() returns null. onResume also calls goNext when the static isAlreadyClicked flag is set, then clears it. Any code can flip that flag through Companion.setAlreadyClicked. The screen is started from at least two places, a dashboard fragment and the server screen, so the same activity is reached from different flows.

The trouble is that every one of these paths is silent. From outside, an Ads instance that finishes inside onCreate because no ad is stored looks the same as one closed on resume by a flag left set by an earlier instance. The comment in onResume already warns that the flag is shared across instances, which is exactly the case that is hard to reason about without a log. The skip handler has silent failure points of its own. If the stored ad has gone by the time skip is pressed, the a() call is simply skipped. If the application context is null, Intrinsics.checkNotNull throws with a generic message that says nothing about the reload.

I'll use android.util.Log with one tag constant for the class, in keeping with how Android code usually logs. The file has no logging helper of its own, and bringing in a wrapper for a single activity would be overkill. The Log calls go next to the existing decisions and do not change any of them. Every branch keeps its condition, its order and its exceptions.

In populateAdView, the stored ad is read again and passed to checkNotNull. onCreate guards that call, but the method does not depend on the guard, so I'll log an error just before the check when the ad is null. The throw still happens exactly as it does today, but logcat then says which method expected an ad. Before setNativeAd I'll log one debug line saying whether the body, call-to-action and icon were present, using the same null tests the branches above already make. This matters because a missing body or call to action only turns the view INVISIBLE and leaves a blank gap, which looks like a layout bug unless something records that the ad had no text for it. Calling c(), d() and f() once more is no different from how the method already calls them several times.

In the skip listener I'll log the press before goNext. After that comes either a line confirming that a() was called on the shown ad, or a warning in a new else branch when no ad is stored anymore. The else branch only logs. Before the reload I'll log an error if the application context is null, and the checkNotNull that follows still throws as it does now. Otherwise I'll log that the next ad is being requested. The comment above the listener, which describes the order as finish, then a(), then load, stays accurate.

In the no-ad branch of onCreate, a warning before goNext records that the screen closed because nothing was stored, and a debug line in the other branch records that the stored ad is being populated. goNext itself gets a single debug line, so every exit shows up once in the same form no matter which path reached it. onBackPressed goes straight to super and does not pass through goNext, so it stays as it is.

In onResume I'll log when the flag is seen set and the screen closes because of it. In Companion.setAlreadyClicked I'll log the old and new value of the flag. Together these two lines answer the question the onResume comment raises: who set the flag, and which later instance used it up. Companion is a static nested class, so it can read the private tag directly.

Two examples. First, with no ad stored, the present code inflates, wires the button, sees null and calls finish with nothing printed. With the change, logcat shows a warning that no native ad is stored and the ad screen is closing without showing anything, then the goNext debug line. Second, with an ad that has no body but has a call to action and an icon, the present code hides the body with INVISIBLE and prints nothing. The new code prints "Attaching native ad: body=false, callToAction=true, icon=true" just before setNativeAd.

All the new lines are Log.d, Log.w or Log.e calls, plus two else branches and two if blocks that only log, so callers see no difference. The dashboard and server screen still start the activity the same way, and Companion keeps its method names and signatures. The text of the existing exceptions is unchanged, since checkNotNull and throwUninitializedPropertyAccessException are left where they are.

A Robolectric test could pin this down. Starting Ads with Nativeads holding null should finish the activity and leave the no-ad warning under the tag in ShadowLog. Setting the flag through Companion and resuming should log both the flag change and the resume closure, and leave the flag false afterwards, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
     public static final Companion Companion = new Companion(null);
     private static boolean isAlreadyClicked;
+    private static final String TAG = "Ads";
 
     /**
      * Registers each child view by id in its slot on the ad view, then fills those slots from the
@@ -49,6 +51,9 @@
         Intrinsics.checkNotNull(textView);
         Nativeads.Companion companion = Nativeads.Companion;
         NativeAd nativeAd = companion.getNativeAd();
+        if (nativeAd == null) {
+            Log.e(TAG, "populateAdView called with no stored native ad");
+        }
         Intrinsics.checkNotNull(nativeAd);
         textView.setText(nativeAd.e());
         // Empty body and call-to-action fields are hidden with INVISIBLE, which keeps their layout
@@ -94,6 +99,9 @@
             iconView.setVisibility(View.VISIBLE);
         }
         // The ad is attached last, once every slot view has been registered and filled.
+        Log.d(TAG, "Attaching native ad: body=" + (nativeAd.c() != null)
+                + ", callToAction=" + (nativeAd.d() != null)
+                + ", icon=" + (nativeAd.f() != null));
         nativeadview.setNativeAd(nativeAd);
     }
 
@@ -126,23 +134,33 @@
         // The order is finish, then a() on the shown ad, then a new load, so the next time this
         // screen opens it can show a fresh ad instead of the one just skipped.
         adLayoutBinding2.adSkipBt.setOnClickListener(view -> {
+            Log.d(TAG, "Skip pressed; closing ad screen");
                 goNext();
             Nativeads.Companion companion = Nativeads.Companion;
             if (companion.getNativeAd() != null) {
                 NativeAd shownAd = companion.getNativeAd();
                 Intrinsics.checkNotNull(shownAd);
                 shownAd.a();
+                Log.d(TAG, "Called a() on the ad that was shown");
+            } else {
+                Log.w(TAG, "Skip pressed but no native ad is stored anymore");
             }
 
             // The application context is used for the reload because this activity is already
             // finishing.
             Context context = com.cyrifen.vpn.helpers.Application.Companion.getContext();
+            if (context == null) {
+                Log.e(TAG, "Application context is null; cannot request the next native ad");
+            } else {
+                Log.d(TAG, "Requesting the next native ad");
+            }
             Intrinsics.checkNotNull(context);
             companion.loadAd(context);
         });
         // With no stored ad, the activity finishes inside onCreate, so an empty ad screen is never
         // left on display.
         if(Nativeads.Companion.getNativeAd() != null){
+            Log.d(TAG, "Populating stored native ad");
             AdLayoutBinding adLayoutBinding3 = this.binding;
             if (adLayoutBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,6 +169,7 @@
             NativeAdView nativeadview = adLayoutBinding3.parentAdView;
             populateAdView(nativeadview);
         }else{
+            Log.w(TAG, "No native ad stored; closing ad screen without showing anything");
             goNext();
         }
     }
@@ -162,6 +181,7 @@
      * it.
      */
     public final void goNext() {
+        Log.d(TAG, "goNext: finishing ad screen");
         finish();
     }
 
@@ -178,6 +198,7 @@
         // Since the flag is static, a value set while another Ads instance was on screen also
         // closes this one, and it is cleared to false only after goNext.
         if (isAlreadyClicked) {
+            Log.d(TAG, "onResume: isAlreadyClicked is set; closing ad screen and clearing flag");
             overridePendingTransition(0, 0);
             goNext();
             isAlreadyClicked = false;
@@ -198,6 +219,7 @@
         }
 
         public final void setAlreadyClicked(boolean alreadyClicked) {
+            Log.d(TAG, "isAlreadyClicked " + Ads.isAlreadyClicked + " -> " + alreadyClicked);
             Ads.isAlreadyClicked = alreadyClicked;
         }
 
